The Open Log screen lists every CSV log in the app's TunerView folder, newest first, but offers no way to get rid of one. Each recording adds another file, so the list keeps growing and old or failed runs crowd out the ones worth keeping. Users should be able to long-press a log to delete it. A confirmation should come first, since this cannot be undone. The list should update right away, and the screen should say so if the file could not be deleted. A log should not be deletable while one is being loaded.

Today onCreate lists the app's files directory under "TunerView" and keeps only names ending in ".csv". It sorts them by lastModified, newest first, and shows the bare file names through an ArrayAdapter over the names list. A tap calls openLog with the matching File from logs. That is the only thing the list reacts to. Since the Record to CSV action keeps writing into this folder and nothing in the screen removes anything, the list only ever grows. The screen already knows the exact File behind every row, so it is the natural place to offer deletion.

I want a long press on a row to ask for confirmation and then delete that file. A long press fits well: a single tap already means "open", and a long press on a list row is the usual gesture for a secondary action. Both actions share the same row-to-File mapping, logs.get(position). I will register an OnItemLongClickListener that returns true, so the long press is consumed and does not also fire the click that would start loading.

To update the list without rebuilding the activity, I need the adapter itself. At the moment it is created inline inside setAdapter. I will pull it into a final local ArrayAdapter<String> so the listener can hand it on. The actual work goes into a private method that takes logs, the adapter and the position. Because it is a method of the activity and not a static helper, it can use findViewById and show the dialog with the activity as context. I will use the platform AlertDialog from android.app, because the file already extends plain Activity and not a support library class. That means one new import, plus one for Toast to report a failure.

One subtlety is that the dialog's positive button runs later, possibly after the lists have changed. So I resolve the File once, when the dialog opens. The button then removes that object from logs and removes its name from the adapter, instead of reusing the position index. ArrayAdapter.remove on an adapter built over a List edits that list in place and calls notifyDataSetChanged. The row disappears, and if it was the last one, the existing setEmptyView(R.id.log_empty) takes over with no extra work. Names within one directory are unique, so removing by name cannot hit the wrong row.

Deletion can fail. If File.delete() returns false, I check whether the file still exists. If it is already gone, for example removed from outside the app, the row is stale anyway and I drop it. If it still exists, I leave the list as it is and show a short Toast naming the file. That keeps the list truthful in both cases.

The loading state needs a guard. openLog makes R.id.loading visible, starts progressTask and hands the file to LogFileLoader. That loader fills the shared state this screen polls and probably reads the file on a background thread. Deleting files underneath it, or even opening a dialog over the progress display, would be confusing. So the new method returns at once when the loading view is visible. The long press is still consumed and simply does nothing. I deliberately do not reset that view anywhere, because this activity is finished once the next screen opens.

Here are two examples. Suppose the folder holds run2.csv (newer) and run1.csv. Today the list shows run2.csv then run1.csv, and a long press on run1.csv acts like a normal press, so it opens that log in the selected mode. With the change, the same long press shows "Delete run1.csv? This cannot be undone." with Delete and Cancel. Delete removes the file, and only run2.csv remains in the list. Cancel, or tapping outside, leaves both files and rows alone. If run2.csv is the only file and it gets deleted, the names list is empty and the log_empty view appears.

Other parts of the screen do not change. The mode, currentRow and maxRows statics keep their names, types and meaning. LogFileLoader still reads and writes them the same way, and the drawer still starts this activity by class. The click path through openLog is unchanged. The class comment should now mention the long press so it still describes what the screen does. The dialog and toast texts are hard-coded, in line with the existing "Loading row" text.

A test should pin down four things. A long press on a row followed by confirming removes exactly that file from the TunerView folder and that row from the adapter, while leaving other files in place. Cancelling deletes nothing. A long press while the loading view is visible opens no dialog. A long press does not start LogFileLoader.

@@ -1,6 +1,7 @@
 package com.pellefen.tunerview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
  * hands the one the user taps to LogFileLoader, with the chosen view in mode: "table" (log table),
  * "logview" (scatter plot) or "playback". While LogFileLoader reads, it writes currentRow and
  * maxRows, which are shown here until it opens the next screen and finishes this one.
+ * A long press on a log asks for confirmation and deletes it from the folder.
  */
 public class TunerView_OpenLog extends Activity {
     static volatile int currentRow;
@@ -58,8 +61,13 @@
 
         ListView list = findViewById(R.id.log_files);
         list.setEmptyView(findViewById(R.id.log_empty));
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.device_name, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.device_name, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openLog(logs.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(logs, adapter, position);
+            return true;
+        });
     }
 
     private void openLog(File logFile) {
@@ -77,6 +85,27 @@
         new LogFileLoader().start(logFile, this);
     }
 
+    /** Asks before deleting a log; the row is dropped only once the file is gone. */
+    private void confirmDelete(final List<File> logs, final ArrayAdapter<String> adapter, int position) {
+        if (findViewById(R.id.loading).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final File logFile = logs.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete log")
+                .setMessage("Delete " + logFile.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (logFile.delete() || !logFile.exists()) {
+                        logs.remove(logFile);
+                        adapter.remove(logFile.getName());
+                    } else {
+                        Toast.makeText(this, "Could not delete " + logFile.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
